In the product action handler, adding to and removing from the basket are two full copies of the same steps: the car checks, their toasts and the selection update. Any change to those rules has to be made twice. Each copy also looks up the selected car separately for its id and its plate, so a car change between the lookups can let the id of one car pass with the plate of another. Keep those rules in one place and judge both values on the same car. Callers that pass 0, 1 or any other mode must otherwise get what they get today.

The handler treats mode 0 and mode 1 as separate `when` branches. Each casts the value to `Product`, takes its id, reads the car id and the plate, runs the two guards, calls `updateProductSelection` and launches a basket call. The comment above the mode 1 branch admits that the guards, their order and the selection update match mode 0, and that only the launched call differs. That leaves twenty lines whose only distinct content is `removeProductFromBasket` instead of `addProductToBasket`.

The duplication matters because these are rules, not boilerplate. If someone adds a third condition on the car, or changes which toast wins when both values are missing, nothing makes them touch the other branch. Adding and removing would then disagree about which car is acceptable, and the compiler would not object.

The second weakness sits in the reads themselves. `carId` comes from one `viewModel.mutableState.value.selectedCar` expression and `plate` from another. Each access to `value` returns whatever state is current at that moment, so the two locals are not guaranteed to describe the same car. The window is small, and if every state change happens on the main thread it probably never opens. Still, the `update` calls here suggest that concurrent changes are expected, and the guards only make sense if both values belong to one car.

Take a removal where the first read sees a car with id 7 and a blank plate, and the state then switches to a car with id 9 and plate "12B345". Under the present lines `carId` is 7 and `plate` is "12B345", so both guards pass and `removeProductFromBasket` is launched for car 7, which has no usable plate. With one read into `selectedCar`, both values come from car 7, `nullIfBlank` turns its plate into null, and the user gets the `ResMessage(2131821297, null)` toast. If the single read happens after the switch instead, car 9 is used for both values and the call goes out for car 9. Either result is coherent.

With a stable state nothing changes. When no car is selected, `selectedCar` is null, so `carId` is null and the toast is 2131820844 as before. A car with id 7 and plate "12B345" passes both guards, the product is marked selected, and mode 0 launches the add while mode 1 launches the remove. The car id is still checked before the plate, so a car lacking both gets only the car-id toast.

I fold the two branches into one and decide between the two calls inside the `launch` block, since that is the only point where they differ. The obvious alternative is a private helper that takes the basket call as a suspending lambda. It would have to spell out the parameter types of the car id and the product id, and it would move the whole guard chain for the sake of two call sites. Choosing by `mode` at the end keeps the existing chain where it is, and `carId` is still smart-cast to non-null in the final `else`.

Once the branches share a body, a bare `mode == 0` deep inside a coroutine reads poorly, so I name the two values `MODE_ADD` and `MODE_REMOVE` in a companion object. They are compile-time constants equal to 0 and 1, so a caller passing the plain integers reaches the same code. I leave the companion public within the internal class so that call sites can adopt the names later. The constructor keeps its `Int` parameter, because an enum would break every place that passes a number.

One thing I deliberately leave alone is that removal also calls `updateProductSelection` with `isSelected = true`. It looks odd at first, but the flag may well mark the product being worked on rather than basket membership, and whether that holds has to be checked in the view model. Changing it here would be a separate decision about behaviour. The other comments do need attention: the header should say that there is one shared path with a single read, and the class documentation should tie the names to their numbers.

Tests should pin the shared rules for both modes: no car gives the car-id toast and no basket call, a whitespace-only plate gives the plate toast, and a complete car gives one selection update plus the matching call. A test that crosses the modes is the most valuable, because a swapped condition in the `launch` block is the one new mistake this shape allows. Mode 2 with a string should still produce an `ErrorMessage` toast. The mixed-car case is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -1,8 +1,8 @@
 /*
- * Turns a product or message event into view model work. Both product modes read the selected car
- * from the current state and stop with a toast when its id or plate is missing. Otherwise they
- * mark the product selected and launch the basket call in viewModelScope, so invoke returns before
- * that call finishes.
+ * Turns a product or message event into view model work. Both product modes share one path: it
+ * reads the selected car once from the current state and stops with a toast when the id or plate
+ * of that car is missing. Otherwise it marks the product selected and launches the basket call for
+ * the mode in viewModelScope, so invoke returns before that call finishes.
  */
 package ir.ralnevik.customer.feature.orders.recommendations
 
@@ -15,8 +15,8 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * Mode 0 adds to the basket and mode 1 removes. Other modes show the value as an error toast. The
- * value must be a Product in modes 0 and 1 and a String in other modes.
+ * [MODE_ADD] (0) adds to the basket and [MODE_REMOVE] (1) removes. Other modes show the value as an
+ * error toast. The value must be a Product in modes 0 and 1 and a String in other modes.
  */
 internal class ProductActionLambda(
     private val viewModel: ShopRecommendationViewModel,
@@ -24,13 +24,16 @@
 ) : (Any) -> Unit {
     override fun invoke(value: Any) {
         when (mode) {
-            0 -> {
+            MODE_ADD, MODE_REMOVE -> {
                 (value as Product).let { product ->
                     val productId = product.id
-                    val carId = viewModel.mutableState.value.selectedCar?.carId
+                    // The state is read once, so the id and the plate always belong to the same
+                    // car even if the selection changes meanwhile.
+                    val selectedCar = viewModel.mutableState.value.selectedCar
+                    val carId = selectedCar?.carId
                     // nullIfBlank makes an empty or whitespace-only plate count as missing. The
                     // car id is checked first, so a car lacking both gets only the car-id toast.
-                    val plate = viewModel.mutableState.value.selectedCar?.plate?.let(::nullIfBlank)
+                    val plate = selectedCar?.plate?.let(::nullIfBlank)
 
                     if(carId == null)
                         viewModel.mutableState.update { currentState ->
@@ -44,30 +47,13 @@
                         // Selection is updated synchronously, so the product shows as selected
                         // before the basket call completes or fails.
                         viewModel.updateProductSelection(productId, isSelected = true)
-                        viewModel.viewModelScope.launch { viewModel.addProductToBasket(carId, productId) }
-                    }
-                }
-            }
-
-            // Same guards, order and selection update as mode 0; only the launched basket call
-            // differs.
-            1 -> {
-                (value as Product).let { product ->
-                    val productId = product.id
-                    val carId = viewModel.mutableState.value.selectedCar?.carId
-                    val plate = viewModel.mutableState.value.selectedCar?.plate?.let(::nullIfBlank)
-
-                    if(carId == null)
-                        viewModel.mutableState.update { currentState ->
-                            currentState.copy(toastMessage = ResMessage(2131820844, null))
+                        viewModel.viewModelScope.launch {
+                            // Only this call depends on which product mode is set.
+                            if (mode == MODE_ADD)
+                                viewModel.addProductToBasket(carId, productId)
+                            else
+                                viewModel.removeProductFromBasket(carId, productId)
                         }
-                    else if (plate == null)
-                        viewModel.mutableState.update { currentState ->
-                            currentState.copy(toastMessage = ResMessage(2131821297, null))
-                        }
-                    else {
-                        viewModel.updateProductSelection(productId, isSelected = true)
-                        viewModel.viewModelScope.launch { viewModel.removeProductFromBasket(carId, productId) }
                     }
                 }
             }
@@ -81,4 +67,9 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_ADD = 0
+        const val MODE_REMOVE = 1
+    }
 }
